The PIN tests mostly check where each flow ends and say little about the steps in between. Nothing tests an unfinished entry, or Clear tapped before four digits are in. The first of the two entries that create a PIN is not checked, nor is a wrong PIN given when managing it. No test follows what Settings and the home menu offer once a PIN is deleted. A screen that acted too early, or kept offering a deleted PIN, could pass. Please cover these cases, keeping every existing check.

The PIN tests drive the keypad and then look at the end of each flow: a PIN is created and the home starts, a PIN is deleted and another screen starts. What sits between those points is mostly unasserted. In the creation case "2580" is typed twice in a row and only then is the started activity read. If the screen saved the PIN after the first four digits, the second entry would still lead to MainActivity and the case would still pass.

The same gap shows in the Settings case. "1234" goes in twice and the stored value is compared once, at the end. A confirmation step that confirmed nothing would be caught only later, by the mismatch between "5678" and "5679", and that runs when a PIN already exists. For a first PIN, nothing says the store must still be empty halfway through.

So I want a check between the two entries in both creation flows: `HasPin` is false and the screen has gone nowhere. With "2580", the present lines observe one state, after eight taps. The new lines observe two: after four taps there is no PIN and no started activity, and after eight MainActivity is started.

Unfinished entries at login are the larger hole. In the first case Clear is tapped after a full wrong entry, "1111", which the screen has already judged. If the screen happens to empty itself after a wrong PIN, that tap proves nothing about Clear. What matters is Clear in the middle of an entry, where leftover digits could combine with the next ones.

The input I choose for that is "135", then Clear, then "7", against a stored "1357". If Clear drops the digits, the screen holds a single 7 and must do nothing. If Clear keeps them, the 7 completes the correct PIN and the user is signed in. An input such as "111" would not separate the two behaviours as sharply, because the failure would only be another wrong PIN.

After each of those partial entries I assert three things: the screen has not moved on, the status is not "Wrong PIN.", and nobody is signed in. The last one is meaningful only if the user is signed out beforehand, so the case signs in to have saved credentials, stores a PIN, logs out, and reaches the PIN screen through the home menu. It finishes with Clear and the full "1357", which must sign in and start MainActivity. Without that ending, a dead keypad would satisfy every negative check. I let pending work settle before each negative check as well, since a sign-in that was wrongly begun might otherwise finish after I had looked.

Managing the PIN deserves a wrong attempt too. The Settings case types only the correct "1234" before expecting DigitPinManageActivity. The PIN screen serves both purposes, so its wrong-entry handling is probably shared, but the test should state it. Typing "4321" first must give "Wrong PIN." and leave the user there. Clear followed by "1234" then opens the manage screen as before.

For the repeated wrong entries, the present loop types "2468" nine times and checks once, after the loop, that the PIN survives. It would not notice the screen sending the user away during those nine. Checking inside the loop that the screen stays open costs one line and ties a failure to the attempt that caused it.

The tenth attempt can also say more. At present "2468" is typed whole on the second screen and the PIN must then be gone. If I type "246" first, the PIN must still exist and the screen must stay. The final "8" then completes the entry, the PIN goes, and LoginActivity is started. That pins the deletion to a completed entry and not merely to a key press on the last visit.

Deletion from the manage screen is checked through `HasPin` and the start of MainActivity, but nothing looks at what the user is offered afterwards. I add a separate case for that: a fresh Settings must show Create PIN and open the creation screen, and after logging out, Login on the home must open LoginActivity. I keep it apart from the longer Settings case because that one also replaces the PIN along the way, and any activity start left unread there could confuse the later steps. In a case of its own, every start is read in order.

That ordering matters for "went nowhere" in general. `getNextStartedActivity` hands out recorded starts one at a time, so a null result means something only when earlier starts have been read. At each place where I assert it, the screen has been reached through `next`, or has been built directly in a case that has started nothing else. I pair the null check with `isFinishing`, because a screen that closes itself without starting another has also failed to stay.

These assertions recur often enough that repeating the expressions in full would bury the cases. Reading a started activity's class name takes a chain of four calls, and the status text needs a cast and a lookup. I put them behind small private helpers next to `type`, along with storing a PIN, building a settled screen and following the home's Login item. The started-activity helper keeps the exact class-name comparison, so it is no weaker than what it replaces.

I considered a shared helper that walks the whole Settings route to the manage screen, since two cases now take it. I decide against it because the longer case stops on the way to try a wrong PIN, and a helper with an option for that would be harder to read than the steps. Nor do I assert "Wrong PIN." on each of the nine failures: the existing check covers one wrong entry, and the screen might reasonably warn in other words as the limit nears.

What still has to be confirmed by running the cases is behaviour I infer from the flows: that a menu Login without a PIN goes straight to LoginActivity, and that deleting the PIN leaves the user signed in, so that Settings offers Create PIN. Both fit how the screens are used here. If either fails, it needs a look at the screen before anyone relaxes the test. Nothing outside the tests has to change.

@@ -16,6 +16,8 @@
 import static com.garrorex.garrorex.login.Screens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,21 @@
         // The first entry of four digits is taken as the new PIN and the second as its
         // confirmation; only after the matching second entry does the screen start MainActivity.
         type(create, "2580");
+        assertFalse(new AppUtil().HasPin(create));
+        assertStayed(create);
         type(create, "2580");
-        assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(create, MainActivity.class);
 
         // Logging out keeps the PIN, so the home built next offers the PIN screen from its Login
         // menu item rather than the password form.
         new Lib().Logout(login);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
         // Home menu "Login" opens the PIN screen once a PIN exists.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_Login));
-        Activity pin = next(home, DigitPinLoginActivity.class);
+        Activity pin = loginFromHome(DigitPinLoginActivity.class);
         // A wrong PIN keeps the screen open and sets the status text.
         type(pin, "1111");
-        assertEquals("Wrong PIN.", ((TextView) pin.findViewById(R.id.statusMessage)).getText().toString());
+        assertEquals("Wrong PIN.", status(pin));
+        assertStayed(pin);
+        assertFalse(new Lib().IsUserLoggedIn(pin));
         // Clear empties the digits already typed, so the correct PIN that follows starts from an
         // empty entry instead of being appended to 1111.
         pin.findViewById(R.id.buttonClear).performClick();
@@ -85,6 +88,32 @@
     }
 
     @Test
+    public void unfinishedPinIsNotCheckedAndClearDropsIt() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        savePin("1357");
+        // Signed out, so that a sign-in by the PIN screen can be told from the one above.
+        new Lib().Logout(open(SettingsActivity.class));
+        Activity pin = loginFromHome(DigitPinLoginActivity.class);
+
+        // 135 and 7 make up the saved PIN, so the 7 would sign in if Clear had kept the digits
+        // typed before it. Neither part is a whole entry, so neither is called wrong.
+        for (String digits : new String[] {"135", "7"}) {
+            type(pin, digits);
+            TestSupport.settle();
+            assertStayed(pin);
+            assertNotEquals("Wrong PIN.", status(pin));
+            assertFalse(new Lib().IsUserLoggedIn(pin));
+            pin.findViewById(R.id.buttonClear).performClick();
+        }
+
+        // The same screen still takes the whole PIN afterwards.
+        type(pin, "1357");
+        TestSupport.settle();
+        assertTrue(new Lib().IsUserLoggedIn(pin));
+        assertStarted(pin, MainActivity.class);
+    }
+
+    @Test
     public void pinIsCreatedChangedAndDeletedFromSettings() throws Exception {
         TestSupport.login("ana", "Passw0rd!");
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -94,6 +123,9 @@
         click(settings.getWindow().getDecorView(), "Create PIN");
         Activity create = next(settings, DigitPinCreateActivityStep1.class);
         type(create, "1234");
+        // Nothing is saved until the second entry confirms the first.
+        assertFalse(new AppUtil().HasPin(create));
+        assertStayed(create);
         type(create, "1234");
         assertEquals("1234", new Lib().getDigitalPin().DigitPin);
 
@@ -105,6 +137,12 @@
         // Managing the PIN asks for it first on the PIN login screen; the correct PIN then opens
         // DigitPinManageActivity instead of the home.
         Activity pin = next(settings, DigitPinLoginActivity.class);
+        // A wrong PIN does not get as far as the manage screen.
+        type(pin, "4321");
+        TestSupport.settle();
+        assertEquals("Wrong PIN.", status(pin));
+        assertStayed(pin);
+        pin.findViewById(R.id.buttonClear).performClick();
         type(pin, "1234");
         TestSupport.settle();
         Activity manage = next(pin, DigitPinManageActivity.class);
@@ -115,8 +153,9 @@
         Activity change = next(manage, DigitPinCreateActivityStep1.class);
         type(change, "5678");
         type(change, "5679");
-        String status = ((TextView) change.findViewById(R.id.statusMessage)).getText().toString();
+        String status = status(change);
         assertTrue(status, status.startsWith("The PINs did not match"));
+        assertStayed(change);
         assertEquals("1234", new Lib().getDigitalPin().DigitPin);
         // After a mismatch the same screen accepts a new pair of entries, so 5678 twice replaces
         // the saved PIN.
@@ -128,7 +167,31 @@
         // PIN saved since.
         manage.findViewById(R.id.btnDeletePin).performClick();
         assertFalse(new AppUtil().HasPin(manage));
-        assertEquals(MainActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(manage, MainActivity.class);
+    }
+
+    /** Once the PIN is deleted, Settings offers to create one and the home asks for the password. */
+    @Test
+    public void deletedPinIsNoLongerOffered() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        savePin("1357");
+        Activity settings = open(SettingsActivity.class);
+        click(settings.getWindow().getDecorView(), "Manage PIN");
+        Activity pin = next(settings, DigitPinLoginActivity.class);
+        type(pin, "1357");
+        TestSupport.settle();
+        Activity manage = next(pin, DigitPinManageActivity.class);
+        manage.findViewById(R.id.btnDeletePin).performClick();
+        assertStarted(manage, MainActivity.class);
+
+        // Settings is built again so that its entries are laid out without a PIN.
+        settings = open(SettingsActivity.class);
+        click(settings.getWindow().getDecorView(), "Create PIN");
+        next(settings, DigitPinCreateActivityStep1.class);
+
+        // Signed out and without a PIN, "Login" leads to the password form.
+        new Lib().Logout(settings);
+        loginFromHome(LoginActivity.class);
     }
 
     @Test
@@ -159,14 +222,13 @@
     @Test
     public void tenWrongPinsOverTwoVisitsDeleteThePin() throws Exception {
         TestSupport.login("ana", "Passw0rd!");
-        DigitPin saved = new DigitPin();
-        saved.DigitPin = "1357";
-        new Lib().saveDigitalPin(saved);
+        savePin("1357");
         Activity first = Robolectric.buildActivity(DigitPinLoginActivity.class).setup().get();
         // Nine wrong PINs, each cleared before the next, leave the PIN in place on the first
-        // screen.
+        // screen, which stays open throughout.
         for (int i = 0; i < 9; i++) {
             type(first, "2468");
+            assertStayed(first);
             first.findViewById(R.id.buttonClear).performClick();
         }
         assertTrue(new AppUtil().HasPin(first));
@@ -174,9 +236,13 @@
         // The tenth wrong entry is made on a new instance of the screen, so the count of nine must
         // outlive the first activity.
         Activity again = Robolectric.buildActivity(DigitPinLoginActivity.class).setup().get();
-        type(again, "2468");
+        // Its first three digits are not an entry yet; the fourth uses up the last attempt.
+        type(again, "246");
+        assertTrue(new AppUtil().HasPin(again));
+        assertStayed(again);
+        type(again, "8");
         assertFalse(new AppUtil().HasPin(again));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LoginActivity.class);
     }
 
     /**
@@ -188,4 +254,40 @@
                 R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
         for (char c : digits.toCharArray()) a.findViewById(keys[c - '0']).performClick();
     }
+
+    /** Stores a PIN without going through the creation screen. */
+    private static void savePin(String digits) throws Exception {
+        DigitPin pin = new DigitPin();
+        pin.DigitPin = digits;
+        new Lib().saveDigitalPin(pin);
+    }
+
+    /** Builds a screen up to its resumed state and lets its pending work finish. */
+    private static Activity open(Class<? extends Activity> screen) throws Exception {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        TestSupport.settle();
+        return a;
+    }
+
+    /** Taps "Login" in the menu of a new home and returns the screen it opens. */
+    private static Activity loginFromHome(Class<? extends Activity> expected) throws Exception {
+        Activity home = open(MainActivity.class);
+        assertTrue(shadowOf(home).clickMenuItem(R.id.menu_Login));
+        return next(home, expected);
+    }
+
+    private static String status(Activity a) {
+        return ((TextView) a.findViewById(R.id.statusMessage)).getText().toString();
+    }
+
+    /** Checks the class of the next started activity without building it. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The screen is still open and no activity start is waiting to be read. */
+    private static void assertStayed(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
